When a product picture on an order card cannot be loaded, the image area goes blank once loading ends, so the customer sees an unexplained gap beside the product text. The placeholder drawable should remain there whenever no picture is available; successful loads should look as they do now.

The AsyncImage call passes R.drawable.placeholder only as its placeholder argument, and Coil draws that painter only while the request is loading. Neither error nor fallback is given. Once a request for order1.products.image1 ends in failure, Coil therefore switches to an error state without a painter and draws nothing. The modifier still reserves the box through fillMaxWidth and aspectRatio, so the card keeps a blank area where the picture should be.

I want the same drawable to cover three states: loading, failure, and a request with no data. AsyncImage already has a parameter for each, so I resolve the painter once into a local value and pass it to placeholder, error and fallback. Coil uses error as the default for fallback, but naming both makes it clear that a missing picture is a considered case. Setting drawables on the ImageRequest.Builder instead would split the configuration between the request and the composable, while the loading drawable is already a composable argument. A separate "broken image" drawable would need a new resource and is more than this problem calls for.

Suppose image1 is an address that cannot be reached. At present the placeholder appears during loading and then vanishes, leaving the box blank; with the change it stays. An empty string for image1 cannot be loaded as a picture either, so it goes from a blank box to the placeholder in the same way. When image1 points to a valid picture, the picture replaces the placeholder both before and after the change, because error and fallback play no part in a success.

The size of the box, ContentScale.Fit and the crossfade setting stay as they are, so the layout does not move when a load fails. The comment above the call describes the drawable only as a loading state, so it has to mention the other cases too. A test should use an image loader that always fails and check that the placeholder is still drawn after the request ends, then check that a successful result still replaces it.

@@ -103,9 +103,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Stands in for the product picture whenever Coil has no picture to draw. It is
+                // resolved once here and shared by the image states below.
+                val placeholder = painterResource(id = R.drawable.placeholder)
                 // Coil builds the request with the stored context and loads image1 of the picked
-                // entry's product. The placeholder drawable shows until the load finishes. The
-                // width fraction and aspect ratio both come from literals, so the image height
+                // entry's product. The placeholder drawable shows while the load runs and stays
+                // when the load fails or there is no image data, so the box is never left blank.
+                // The width fraction and aspect ratio both come from literals, so the image height
                 // follows its width, and ContentScale.Fit keeps the whole picture inside that box.
                 AsyncImage(
                     model = ImageRequest.Builder(context).data(order1.products.image1)
@@ -114,7 +118,10 @@
                     contentDescription = `LiveLiterals$ProfileScreenKt`.`String$arg_1$call_AsyncImage$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_items$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`(),
                     modifier = Modifier.fillMaxWidth(`LiveLiterals$ProfileScreenKt`.`Float$arg_0$call_fillMaxWidth$$$this$call_aspectRatio$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_items$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()).aspectRatio(
                         `LiveLiterals$ProfileScreenKt`.`Float$arg_0$call_aspectRatio$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_items$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`()),
-                    placeholder = painterResource(id = R.drawable.placeholder),
+                    placeholder = placeholder,
+                    // Without these two, Coil draws nothing once a request ends without a picture.
+                    error = placeholder,
+                    fallback = placeholder,
                     contentScale = ContentScale.Fit,
                 )
                 // Horizontal gap between the image and the product text.
